When a chat is under AI reception, sending a message first starts a take-over and then always holds the message for a flat 500 ms, even if the take-over finishes much sooner. The user waits for nothing, and a second message sent after the take-over is done can leave before the first. Make the held message go out as soon as the take-over attempt ends, whether it succeeded or not. A slow take-over must still hold the message for no more than 500 ms and must keep running afterwards. Chats that need no take-over should send without delay, as now.

In `sendMsgWithCheck`, the AI-reception branch turns the chat's `extraStatus` into a number, `delayMs`. For "1" it launches `aiReceptionTakeOver` on `GlobalScope`, ignores the returned job and sets `delayMs` to 500. For "2" it posts an `ExtraDataResetTask` and sets `delayMs` to 0, and every other value also gives 0. The coroutine then calls `delay(delayMs)` if the number is positive, and only after that does it run `messageBuilder`.

The cause of the problem is that the wait has no link to the work it waits for. The 500 ms is a guess at how long the take-over needs, and the code never looks at whether the take-over has finished. When the request is quick, the rest of the pause is pure latency between the user pressing send and the message being built.

The fixed pause also has an ordering cost. Suppose message A is sent at 0 ms with `extraStatus` "1", and the take-over finishes at 120 ms and gets the state reset. Message B, sent at 200 ms, probably reads a status other than "1" by then, so it gets `delayMs` 0 and is built at once. A is still sleeping until 500 ms. Since the builder runs after the wait, B is not only sent first but probably takes its send sequence before A does as well.

The job that `launch` returns is exactly the signal that is missing. I keep that job and join it inside `withTimeoutOrNull`, with 500 ms as the upper limit. In the example, A is released at about 120 ms, before B is even typed. A take-over that needs 2 seconds still releases its message at 500 ms, just as `delay(500)` does today.

It matters that the take-over stays on `GlobalScope` and that only the `join` sits inside the timeout. When the limit is reached, `withTimeoutOrNull` cancels the block that is waiting, and the job, which is not a child of that block, carries on. Calling `aiReceptionTakeOver` directly inside the timeout would be shorter, but a slow request would then be cancelled at 500 ms, and the notice and the state reset that follow a successful response could be lost. The present code lets a late take-over complete, and I want to preserve that.

I also considered simply lowering the 500 ms. That would shorten the wait for quick requests, but it would give slow ones less of a head start, and the number would still be a guess. Waiting without any limit is worse, because a stalled request would then block the user's message. A limit plus an early exit covers both ends, so I keep the value and give it a name, `TAKE_OVER_MAX_WAIT_MS`, whose meaning is now a maximum and not a fixed pause.

A failed take-over needs a decision. According to its own comment, `aiReceptionTakeOver` changes nothing on a null response or a non-zero code, and then it simply returns. The job completes in that case too, so the message goes out right away. I think that is correct: the present code sends the message regardless of the outcome, and once the attempt is over there is nothing left to wait for. If the take-over throws, `join` does not rethrow the exception to the waiting coroutine, and the exception goes wherever it goes today for a job launched on `GlobalScope`.

With the number gone, `delayMs` has no purpose, and the three assignments that feed it would only obscure the flow. I move the whole decision into a private suspend function, `prepareAiReceptionForSend`, which returns when the message may be built. A disabled `enableAiReception()` returns immediately, "1" starts the take-over and waits, "2" writes the same log line and posts the same reset, and anything else, including a missing chat item, falls through. `sendMsgWithCheck` then calls it as its first step, and the builder still runs strictly afterwards.

The signature of `sendMsgWithCheck` should not move. Some callers pass the builder as a trailing lambda and another passes an `EmojiMsgSendTask` object as the second argument, so a new parameter in either position would break one of the two styles. The improvement needs no choice from the caller, so I add no parameter. `aiReceptionTakeOver` also keeps its signature, because the chat view model calls it directly, and the wait only needs to know that the job has ended.

One thing remains imperfect. If two messages are sent while the status is still "1", each one starts its own take-over, as happens now, and each waits for its own job. If the second request returns before the first, the second message can still go ahead. Preventing that would need a send queue per chat, which is a larger change with its own questions, so I leave it out. What goes away is the common case, in which the take-over is already finished and the first message is still asleep.

Several comments describe the old behaviour and have to follow. The summary at the top says only that the function may wait, the function's own comment speaks of a take-over delay, and the remark that the take-over is not awaited becomes false. The comment on `aiReceptionTakeOver` should also say that on success it returns only after the save has been attempted and the reset posted, because its return now releases the message.

A test should pin the timing from both sides. With status "1" and a take-over that completes after 120 ms, the builder must run at about 120 ms, and with one that takes 2 seconds it must run at 500 ms while the take-over still completes afterwards. A take-over with a non-zero code must release the message on completion too. Status "2" must post one reset and build without waiting, and a disabled switch must start no take-over at all. The background dispatcher probably has to be replaced with a test dispatcher for these times to be deterministic.

@@ -2,7 +2,8 @@
  * Builds outgoing IM messages and sends them through MessageSdk. Each factory stamps the sender
  * uid, the next send sequence, the current time, chat type 1 and status 1, and the share variants
  * serialize their arguments into JSON content. sendMsgWithCheck runs on the IM coroutine scope and
- * may first start an AI-reception take-over and wait, then builds the message, fills in any
+ * may first start an AI-reception take-over and wait a limited time for it to end, then builds
+ * the message, fills in any
  * missing time or sequence, and derives a flag byte from the chat item. convertToYYMessages turns
  * SDK messages into app wrappers, and the two notice builders create local messages whose chat and
  * sender are the peer uid.
@@ -34,8 +35,8 @@
 import java.util.Date
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import message.MessageBase
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,6 +47,11 @@
 
 object MsgSendUtil {
     private const val TAG = "MsgSendUtils"
+
+    /**
+     * Longest time a message is held back while an AI-reception take-over is still running.
+     */
+    private const val TAKE_OVER_MAX_WAIT_MS = 500L
 
     /**
      * Fills the common header fields, then reads the picture's width and height from the file at
@@ -156,38 +162,14 @@
 
     /**
      * Returns at once, and all work happens in a coroutine on ImCoroutines.messageScope. The
-     * builder runs only after any take-over delay, so the message is created after that wait.
+     * builder runs only after any wait for a take-over, so the message is created after that
+     * wait. The wait ends with the take-over attempt, or after TAKE_OVER_MAX_WAIT_MS at the
+     * latest.
      */
     @JvmStatic
     fun sendMsgWithCheck(chatId: Long, messageBuilder: () -> BigoMessage?) {
         ImCoroutines.messageScope.launch {
-            var delayMs: Long
-            if (HelloAppConfig.enableAiReception()) {
-                // The chat's extraStatus decides the AI-reception path. "1" starts a take-over,
-                // "2" only clears the state, and any other value sends without delay.
-                val state = MessageSdk.getChatItem(chatId)?.extraStatus
-                if (state == "1") {
-                    // The take-over is launched on GlobalScope and is not awaited. The 500 ms
-                    // pause only gives it a head start, and sending goes on whether or not it has
-                    // finished.
-                    GlobalScope.launch(AppDispatchers.background) {
-                        aiReceptionTakeOver(chatId)
-                    }
-                    // Give the take-over request a head start before sending
-                    delayMs = 500L
-                } else {
-                    if (state == "2") {
-                        AppLog.i(TAG, "AiReception: checkAiReceptionStateWhenSend, clearAiReceptionState")
-                        ImThreadUtils.post(ExtraDataResetTask(chatId))
-                    }
-                    delayMs = 0L
-                }
-            } else {
-                delayMs = 0L
-            }
-            if (delayMs > 0L) {
-                delay(delayMs)
-            }
+            prepareAiReceptionForSend(chatId)
             // A null from the builder is logged, and nothing is sent.
             val message = messageBuilder()
             if (message == null) {
@@ -242,6 +224,31 @@
     }
 
     /**
+     * Returns when the message may be built. The chat's extraStatus decides the AI-reception
+     * path. "1" starts a take-over and waits for it, "2" only clears the state, and any other
+     * value returns without delay, as does a disabled AI reception.
+     */
+    private suspend fun prepareAiReceptionForSend(chatId: Long) {
+        if (!HelloAppConfig.enableAiReception()) {
+            return
+        }
+        val state = MessageSdk.getChatItem(chatId)?.extraStatus
+        if (state == "1") {
+            // The take-over is launched on GlobalScope, so reaching the limit only ends the wait
+            // and the take-over itself keeps running. A failed take-over also ends the wait.
+            val takeOverJob = GlobalScope.launch(AppDispatchers.background) {
+                aiReceptionTakeOver(chatId)
+            }
+            withTimeoutOrNull(TAKE_OVER_MAX_WAIT_MS) {
+                takeOverJob.join()
+            }
+        } else if (state == "2") {
+            AppLog.i(TAG, "AiReception: checkAiReceptionStateWhenSend, clearAiReceptionState")
+            ImThreadUtils.post(ExtraDataResetTask(chatId))
+        }
+    }
+
+    /**
      * Creates a type-19 message with the room fields as JSON. roomTag is widened to Long before it
      * is stored, while roomId is stored as passed.
      */
@@ -427,7 +434,9 @@
     /**
      * Asks the server to stop the robot for the peer, whose uid is chatId narrowed to Int. Only a
      * non-null response with code 0 causes the local stopped notice to be saved and the chat state
-     * reset. A null response or a non-zero code changes nothing.
+     * reset. A null response or a non-zero code changes nothing. On success this returns only
+     * after the save has been attempted and the reset posted, and sendMsgWithCheck relies on that
+     * when it waits for the take-over to end.
      */
     suspend fun aiReceptionTakeOver(chatId: Long) {
         AppLog.i(TAG, "AiReception: aiReceptionTakeOver")
